Several screens set up their pages through the one shared manager, and an earlier page often stays alive while a newer one is on show. Today the earlier page still acts on the newer page's views: its loading moves the newer page's bar, its title replaces the newer title, and its video can open or close full screen there. Only the page set up last should drive the bar, title and full-screen area. Setting up a page should also end any full-screen video already open, so the earlier page is not left stuck in it.

The manager is a single shared object, and several activities and a couple of fragments set their WebView up through it. Each setup overwrites the `webView` field and installs a `Client` and a `Chrome`. Nothing in that step takes those two objects off the WebView that was there before, so an earlier page that is still alive keeps calling back into the same manager.

The callbacks do not ask which page is speaking. `onPageStarted`, `onPageFinished` and `onProgressChanged` test only that `progressBar` is not null, and `onReceivedTitle` tests `showTitle`, `titleView` and the title text. All of these are the manager's present fields, which belong to whichever page was set up last. The comment in `setWebView` promises that a new page never touches an earlier page's views, but the opposite direction is open.

Take page A still loading when page B is set up with its own bar. B is at 90 and A reports 40. Under the present lines `onProgressChanged` calls `setProgress(40)` on B's bar; if A reports 100, the bar is hidden although B is still loading. With the new condition `view` is A while `webView` is B, so both reports are ignored and the bar stays at 90 until B itself reports. Likewise, a title "Order details" arriving from A with `showTitle` on goes straight into B's heading now, and is ignored afterwards, while the same text coming from B is still shown.

Full screen needs a little more, because `onShowCustomView` and `onHideCustomView` are not handed a WebView. I therefore let `Chrome` remember the page it was created for, and compare that one. An earlier page asking for full screen gets the same answer as a page with no frame: `onCustomViewHidden` at once, so it is not left believing that its video is on display. An earlier page reporting the end of full screen no longer closes the newer page's video.

That last guard creates an obligation. If A has a video open when B is set up, A's own `onHideCustomView` will be ignored from then on. So `setWebView` has to close the open video first, before `this.webView` is replaced, since `hideCustomeView` probably works from the current view and frame. Called after the assignment, it would make the wrong WebView visible and leave A hidden. Setting up the same WebView twice also leaves full screen, which is right because the frame has to be given again after each setup anyway.

The tempting shortcut is to strip the earlier WebView of its clients inside `setWebView`. I decide against it because `Client` and `Chrome` probably serve more than the shared views: links with other schemes and the page's file picker hang on them too, and two fragments in one activity could both still need those. Comparing the page only where the bar, title or full-screen area is touched leaves that behaviour alone. Giving every page its own manager would be cleaner still, but callers go through `getInstance()` and chain on it, so that is a much larger move.

The comparison lives in one small helper, `isCurrentPage`, which is false for a null view, so a manager without a page accepts nobody. The `super` calls in the two page callbacks stay ahead of the check, so those still run for every page. One limit remains: A's own bar is not updated after B takes over, because the manager only knows one bar. That is already so today, and solving it would mean keeping state per page.

A test should set up A and then B with a bar, title and frame, and call A's clients directly. Progress 40, a title and a page finish from A must leave B's views untouched, and the same calls from B must take effect. It should also check that a full-screen request from A gets `onCustomViewHidden` and adds nothing to B's frame. Finally, with A's video open, setting up B should make A visible again and answer A's callback exactly once.

@@ -103,6 +103,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public WbViewManager setWebView(WebView webView, Activity activity) {
+        // An earlier page's full-screen video is closed while its own view and frame are still
+        // known; after the fields below change, that page could no longer be brought back.
+        hideCustomeView();
         this.webView = webView;
         this.activityRef = new WeakReference<>(activity);
         // Views from an earlier page are dropped so the new page's callbacks never touch them;
@@ -148,7 +151,7 @@
         // Zoom stays off here; setWebViewWithZoom turns it on after this call.
         settings.setSupportZoom(false);
         webView.setWebViewClient(new Client());
-        webView.setWebChromeClient(new Chrome());
+        webView.setWebChromeClient(new Chrome(webView));
         return this;
     }
 
@@ -342,7 +345,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (progressBar != null) {
+            if (isCurrentPage(view) && progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -350,16 +353,35 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (progressBar != null) {
+            if (isCurrentPage(view) && progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * True only for the WebView last passed to setWebView. An earlier one that is still alive keeps
+     * its Client and Chrome, but the progress bar, title and full-screen frame now belong to the
+     * newer page, so its callbacks must leave them alone.
+     */
+    private boolean isCurrentPage(WebView view) {
+        return view != null && view == webView;
+    }
+
     private class Chrome extends WebChromeClient {
+        /**
+         * The page this client was installed on; the full-screen callbacks are not told which
+         * WebView they come from.
+         */
+        private final WebView page;
+
+        Chrome(WebView page) {
+            this.page = page;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (progressBar != null) {
+            if (isCurrentPage(view) && progressBar != null) {
                 progressBar.setProgress(newProgress);
                 // Hides at 100 as well as in onPageFinished, whichever comes first; a value of 40,
                 // for example, shows 40% and keeps the bar visible.
@@ -370,16 +392,17 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // A title beginning with http is taken to be a URL and is not shown.
-            if (showTitle && titleView != null && title != null && !title.startsWith("http")) {
+            if (isCurrentPage(view) && showTitle && titleView != null
+                    && title != null && !title.startsWith("http")) {
                 titleView.setText(title);
             }
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // With no frame there is nowhere to put the video, so WebView is told at once that
-            // full screen has ended.
-            if (fullScreenFrame == null) {
+            // With no frame, or with a frame that belongs to a newer page, there is nowhere to put
+            // the video, so WebView is told at once that full screen has ended.
+            if (!isCurrentPage(page) || fullScreenFrame == null) {
                 callback.onCustomViewHidden();
                 return;
             }
@@ -398,7 +421,11 @@
 
         @Override
         public void onHideCustomView() {
-            hideCustomeView();
+            // An earlier page's video was already closed by setWebView; what is open now is not
+            // its to close.
+            if (isCurrentPage(page)) {
+                hideCustomeView();
+            }
         }
 
         @Override
